Most game tests check a board only through the card-state array. Only one test also checks the colours the cards show. After a win, a retry, a Next or a replay, nothing confirms that the grid redraws, so a screen that shows stale cards would go unnoticed. Flips are pinned only at the row ends. Corner and centre taps are not checked, and neither is a card tapped twice. Every board check should cover the states and what the player sees, and these flip cases need their own tests.

The tests in this class read a board in two different ways. Most of them compare `game.cardStates` against an expected array with `assertArrayEquals`. Only the row-wrapping test goes further. It loops over the nine cards and compares each card's background, both the view on screen (`gridView.getChildAt(i)`) and a freshly built one from `getAdapter().getView(i, null, gridView)`, against `R.drawable.red` for 1 and `R.drawable.green` for 0. So what the player sees is checked in exactly one place, after ordinary taps on level 2.

That leaves the riskiest moments unchecked. These are the moments when the whole grid is rebuilt. The retry test presses `buttonrestart` and, for the board, checks only that `cardStates` is back to {0,0,1,1}. The level-one test presses Next and checks `level`, `cardCount`, `columns` and `moveCount`, but never looks at the new board. The replay test clicks `replayButton` and, for the board, compares only the array. If the adapter were not told that its data changed, all of these would still pass while the screen kept showing the old cards.

I want one helper that turns "the board is X" into a full statement. The states array equals X, the adapter offers one card per state, and each card on screen and each freshly built card has the matching background. The colour loop already in the row test is exactly this logic, so I lift it into a static `assertBoard(GamePlayActivity game, int... states)` next to `assertStars`. It uses the same varargs style as `tap` and `assertStars`. The row test then uses the helper in place of its loop. I considered a separate colour helper used only where a reload happens. That would leave two ways of saying the same thing, and some checks would still be state-only by accident. One helper used everywhere is simpler and stricter.

A reloaded grid may not have laid out its new children when the click returns. The random-mode test shows this: after `replayButton.performClick()` it calls `idle(0)` before tapping, with a comment saying this lets pending main-thread work run. So the helper starts with `idle(0)`. That runs only work already due. It does not advance the clock, so it cannot finish a flip early or disturb the 500 ms waits that `tap` relies on. In the random test the helper then takes the place of the bare `idle(0)`, and I reword that comment to say the helper's idle does that job now.

The adapter-count check rests on an assumption. The row test already calls `getView` for positions 0 to 8 on level 2, and the random test asserts `cardCount == cardStates.length`, so the adapter probably sizes itself from the card count. Comparing `getAdapter().getCount()` with `states.length` also catches a grid that kept the old board's size after Next. For a 2 by 2 board that size is 4 and for level 2 it is 9. I add a short message to each colour assertion naming the card and whether it is the on-screen or the fresh view. With eighteen near-identical comparisons in one loop, a bare "expected X but was Y" would not say which card failed.

I then apply the helper wherever a board is asserted. In the level-one test the opening check becomes `assertBoard(game, 0, 0, 1, 1)`. After the winning taps 2 and 3 I add `assertBoard(game, 1, 1, 1, 1)`. A win should leave an all-red board on screen, and until now the test only inferred that from the dialog. After Next I assert level 2's starting board, {0,1,1,1,1,0,1,0,1}, which the row test already shows as level 2's initial state. The retry test, the replay test and the random test after its replay each swap their array check for the helper with the same values. None of these checks gets looser. Each still compares the full array first and then adds the colour checks.

The random test needs care with its values. Forcing `randomLevel` to 1 and replaying is said to load level 1's board, and taps 2 then 3 win from it. Tap 2 flips 0, 2 and 3, and tap 3 flips 1, 2 and 3. So cards 0 and 1 flip once and cards 2 and 3 flip twice. Reaching all 1s therefore requires a start of {0,0,1,1}, and asserting that board after replay only states what the existing taps already depend on.

For the flip rule, the row test covers a tap at the end of row one (card 2) and at the start of row two (card 3). Those are the wrap-around cases. Corners, which have only two neighbours, and the centre, which has all four, are not pinned anywhere. I add a test on level 2 that taps 8, then 4, then 0, and checks the board after each.

Working the values through from {0,1,1,1,1,0,1,0,1}: tapping 8 flips 8 itself, 5 above it and 7 to its left, giving {0,1,1,1,1,1,1,1,0}. Tapping 4 then flips 1, 3, 4, 5 and 7, which are all 1 at that point, giving {0,0,1,0,0,0,1,0,0}. Tapping 0 flips 0, 1 to its right and 3 below it, giving {1,1,1,1,0,0,1,0,0}. After three moves `moveCount` is 3 and `moveCounter` shows "3", the same way the level-one test reads "2" after two moves.

Under the present code this sequence is simply never exercised. A rule that missed the card below the centre would pass every existing test. The new test would fail at the first wrong board.

The second new case is a card tapped twice. On level 1, tapping 0 flips 0, 1 and 2 and turns {0,0,1,1} into {1,1,0,1}, which is not a win. Tapping 0 again restores {0,0,1,1}. This pins two things. Flips are true toggles, not "set to red". Every tap counts as a move even when it undoes the previous one, so `moveCount` must be 2. Since the board never turned all red, no win happened, and `best1` must not exist in the preferences.

I deliberately do not assert that `unlocklevel` is absent there. Whether merely opening a level touches it is not something these tests establish. The level-one test only shows that a win raises it. I also avoid asserting that no dialog exists, because I cannot be sure the activity opens none at start. `best1` is written only on a win, as the level-one and retry tests show, so it is the safe signal.

Timing follows the existing conventions. Each tap goes through `tap`, which waits 500 ms so the flip ends before the next tap. The one place that taps during a flip, the ignored tap on card 4 in the row test, keeps its manual `performItemClick` calls and its own `idle(500)` before the board is asserted. The extra `idle(0)` inside the helper changes nothing there.

Nothing outside this class calls the helpers. `open`, `play`, `tap`, `background` and `assertStars` keep their signatures. `assertArrayEquals` stays imported because the helper uses it. The new tests need no new imports. All the changes serve the same purpose: every board assertion in the class now speaks for both the model and the screen, and the flip rule is pinned at its corners, its centre and its toggle behaviour.

@@ -83,6 +83,23 @@
     int[] ids = { R.id.star1, R.id.star2, R.id.star3 };
     for (int i = 0; i < 3; i++) {
       assertEquals(visible[i], cell.findViewById(ids[i]).getVisibility());
+    }
+  }
+
+  /**
+   * Checks that the board holds the expected states, that the adapter offers one card per state,
+   * and that both the cards on screen and freshly built cards show red for 1 and green for 0.
+   * idle(0) first lets a reloaded grid lay out its new children.
+   */
+  static void assertBoard(GamePlayActivity game, int... states) {
+    idle(0);
+    assertArrayEquals(states, game.cardStates);
+    GridView grid = game.gridView;
+    assertEquals(states.length, grid.getAdapter().getCount());
+    for (int i = 0; i < states.length; i++) {
+      int colour = states[i] == 1 ? R.drawable.red : R.drawable.green;
+      assertEquals("card " + i + " on screen", colour, background(grid.getChildAt(i)));
+      assertEquals("card " + i + " built fresh", colour, background(grid.getAdapter().getView(i, null, grid)));
     }
   }
 
@@ -137,10 +154,11 @@
   @Test
   public void solvingLevelOneUnlocksTheNextSavesTheBestAndShowsThreeStars() {
     GamePlayActivity game = play("level", 1);
-    assertArrayEquals(new int[] { 0, 0, 1, 1 }, game.cardStates);
+    assertBoard(game, 0, 0, 1, 1);
     // Level 1 is a 2 by 2 board. Tapping 2 flips 2 and its neighbours 0 and 3, giving {1,0,0,0}.
     // Tapping 3 then flips 3, 1 and 2, giving all 1s, which wins in 2 moves.
     tap(game, 2, 3);
+    assertBoard(game, 1, 1, 1, 1);
     assertEquals(2, game.moveCount);
     assertEquals("2", game.moveCounter.getText().toString());
     // A first win raises unlocklevel to level + 1 and stores the move count as best1.
@@ -153,13 +171,15 @@
       assertEquals(R.drawable.fill_star, background(dialog.findViewById(star)));
     }
 
-    // Next closes the dialog and loads level 2, a 3 by 3 board, with the move count reset.
+    // Next closes the dialog and loads level 2, a 3 by 3 board, with the move count reset and its
+    // starting board on screen.
     dialog.findViewById(R.id.nextLevel).performClick();
     assertFalse(dialog.isShowing());
     assertEquals(2, game.level);
     assertEquals(9, game.cardCount);
     assertEquals(3, game.columns);
     assertEquals(0, game.moveCount);
+    assertBoard(game, 0, 1, 1, 1, 1, 0, 1, 0, 1);
   }
 
   @Test
@@ -173,7 +193,7 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.buttonrestart).performClick();
     assertEquals(1, game.level);
     assertEquals(0, game.moveCount);
-    assertArrayEquals(new int[] { 0, 0, 1, 1 }, game.cardStates);
+    assertBoard(game, 0, 0, 1, 1);
   }
 
   @Test
@@ -207,7 +227,7 @@
     GamePlayActivity game = play("level", 2);
     // Cards are numbered row by row in three columns. A tap flips the card and those above, below,
     // left and right of it that lie inside the grid.
-    assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 0, 1, 0, 1 }, game.cardStates);
+    assertBoard(game, 0, 1, 1, 1, 1, 0, 1, 0, 1);
     // 2 ends the first row: 3, which starts the next, stays.
     game.gridView.performItemClick(game.gridView.getChildAt(2), 2, 2);
     // A tap during the flip is ignored.
@@ -216,16 +236,41 @@
     // A single move, and a board where 2 flipped only with 1 and 5, show that the tap on 4 had no
     // effect.
     assertEquals(1, game.moveCount);
-    assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 1, 1, 0, 1 }, game.cardStates);
-    // 3 starts the second row: 2, which ends the first, stays.
+    assertBoard(game, 0, 0, 0, 1, 1, 1, 1, 0, 1);
+    // 3 starts the second row: 2, which ends the first, stays. Both the views on screen and
+    // freshly built views must show red for 1 and green for 0.
     tap(game, 3);
-    assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 1, 0, 0, 1 }, game.cardStates);
-    // Both the views on screen and freshly built views must show red for 1 and green for 0.
-    for (int i = 0; i < 9; i++) {
-      int colour = game.cardStates[i] == 1 ? R.drawable.red : R.drawable.green;
-      assertEquals(colour, background(game.gridView.getChildAt(i)));
-      assertEquals(colour, background(game.gridView.getAdapter().getView(i, null, game.gridView)));
-    }
+    assertBoard(game, 1, 0, 0, 0, 0, 1, 0, 0, 1);
+  }
+
+  @Test
+  public void cornerAndCentreTapsFlipTheirNeighbours() {
+    GamePlayActivity game = play("level", 2);
+    // 8, the last corner, flips only 5 above it and 7 to its left.
+    tap(game, 8);
+    assertBoard(game, 0, 1, 1, 1, 1, 1, 1, 1, 0);
+    // 4, the centre, flips itself and all four neighbours 1, 3, 5 and 7.
+    tap(game, 4);
+    assertBoard(game, 0, 0, 1, 0, 0, 0, 1, 0, 0);
+    // 0, the first corner, flips only 1 to its right and 3 below it.
+    tap(game, 0);
+    assertBoard(game, 1, 1, 1, 1, 0, 0, 1, 0, 0);
+    assertEquals(3, game.moveCount);
+    assertEquals("3", game.moveCounter.getText().toString());
+  }
+
+  @Test
+  public void tappingTheSameCardTwiceRestoresTheBoardAndCountsBothMoves() {
+    GamePlayActivity game = play("level", 1);
+    // On the 2 by 2 board, 0 flips 1 to its right and 2 below it, and a second tap flips them
+    // back.
+    tap(game, 0);
+    assertBoard(game, 1, 1, 0, 1);
+    tap(game, 0);
+    assertBoard(game, 0, 0, 1, 1);
+    assertEquals(2, game.moveCount);
+    // The board never turned all red, so no best was saved.
+    assertFalse(prefs.contains("best1"));
   }
 
   @Test
@@ -238,11 +283,11 @@
     assertTrue(game.randomLevel >= 0 && game.randomLevel <= 30);
     assertEquals(game.cardCount, game.cardStates.length);
 
-    // Forcing randomLevel to 1 and replaying loads the 2 by 2 board of level 1, so taps 2 and 3
-    // win; idle(0) lets pending main-thread work run before the taps.
+    // Forcing randomLevel to 1 and replaying loads the 2 by 2 board of level 1, {0,0,1,1}, so taps
+    // 2 and 3 win; assertBoard's idle(0) lets pending main-thread work run before the taps.
     game.randomLevel = 1;
     game.replayButton.performClick();
-    idle(0);
+    assertBoard(game, 0, 0, 1, 1);
     tap(game, 2, 3);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // A random win saves neither an unlock nor a best.
@@ -293,7 +338,7 @@
     game.replayButton.performClick();
     assertEquals(0, game.moveCount);
     assertEquals("0", game.moveCounter.getText().toString());
-    assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 0, 1, 0, 1 }, game.cardStates);
+    assertBoard(game, 0, 1, 1, 1, 1, 0, 1, 0, 1);
   }
 
   @Test
